The bank page tests repeat one UI step by hand: wait until a button is enabled, then click it. The label is typed twice each time, and nothing ties the wait to the click, so a new test can easily wait for one button and click another, or skip the wait and click a disabled button to no effect. The scrolling click and the dropdown helper also carry their own variants of the same wait. This step should be written once and used wherever a wait is directly followed by its click, with every test still checking what it checks today.

The step that keeps coming back in these tests is a wait for an enabled node followed by a click on that same node. `pick` does it for "XML izvleček", `filtersByLinkAndGroup` does it for "Nepovezano" and "Vse skupine", the import test does it for "Potrdi neagregirane vrstice" and "Uvozi izpisek", and `choose` does it for the dropdown button. Each time it is a `waitEnabled` call and then `rule.onNodeWithText(...).performClick()`, with the label written out in both lines.

The two lines depend on each other, but nothing in the code says so. If someone changes a label in one line only, the test waits for one button and clicks another. If someone forgets the wait, the click can land on a disabled button, and then it does nothing. The failure would then show up only at a later wait, far from its cause. A single helper that takes the label once removes both mistakes.

Two more variants sit in the helpers. `click` waits with `onAllNodes` until at least one node contains the text and is enabled, and then clicks through `onNodeWithText`, which needs exactly one match. `choose` waits for the menu item with `onAllNodes` as well, this time without looking at whether the item is enabled, and then clicks it through `onNode`. So there are three ways of waiting for what is always meant to be one clickable node.

The simplest helper would take only a `String`, but that would serve just the exact labels. `click` needs a substring match, and the menu item needs `hasClickAction` besides its text. A boolean parameter for the substring would cover `click` and still leave the menu item out. I therefore let the shared step take a `SemanticsMatcher` and keep a thin `String` overload for the common case. `waitEnabled` gets the same pair, so the tests that only wait and do not click keep their calls as they are.

For the wait itself I keep the form that `waitEnabled` has now, which is `assertIsEnabled` on a single node inside `runCatching`. It succeeds only when exactly one node matches and that node is enabled, and this is the condition the click needs. The `onAllNodes` form is weaker, because it can end while two nodes match, and then the click throws. `onNodeWithText(text)` is a shorthand for `onNode(hasText(text))`, so moving to matchers does not change which node an exact label finds.

Take `pick`. Today it calls `waitEnabled("XML izvleček")` and then clicks `onNodeWithText("XML izvleček")`. With `press("XML izvleček")` the matcher is `hasText("XML izvleček")` for both the wait and the click, so the same button is awaited for up to 30,000 ms and clicked once. In the same way, `choose("Dnevni", "Tedenski")` presses the button that shows "Dnevni" and then the clickable node whose text is "Tedenski". After that it still waits until no node shows "Dnevni".

One difference appears in the failure case of `click`. Suppose two nodes contain the text, one enabled and one disabled. Today the wait ends at the enabled node, and `performClick` then fails at once because two nodes match. With the shared step the wait itself never succeeds, so the test fails with a timeout after 30,000 ms. Both fail, so no check gets weaker, but the timeout says less about the cause. In return, a duplicate that exists only for a moment, for instance while the list is redrawn, no longer breaks the click. I accept that trade, since `waitEnabled` already behaves this way for exact labels.

The menu item in `choose` becomes slightly stricter, because it now has to be enabled before it is clicked. A disabled item would ignore the click anyway, and the last wait in `choose` would then run out because the button still shows the old text. The new wait reports the same problem one step earlier. The comment on `hasClickAction` stays, since it explains why the text alone is not enough.

I leave some neighbouring lines alone on purpose. In `filtersByLinkAndGroup`, "Bančni stroški" is clicked without a wait, so it is not a copy of this step. The `waitEnabled` call before `choose` in the import test also stays, because it checks that the picked file can be confirmed before the period is changed. In the new overloads I declare `Unit` as the return type on the `String` versions: each calls an overload of its own name, and an inferred type there can lead the compiler into a recursive inference error.

The `isEnabled` import was probably needed only by the old wait in `click`, so it goes, and `SemanticsMatcher` comes in. No new test is needed, because the helpers are private to this class and the existing tests drive all of them. What those tests have to keep pinning down is their present outcome: the linked entry disappears under the "Nepovezano" filter, and the import goes on to "kot tedenski izpisek" after the confirmation.

@@ -7,13 +7,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -68,11 +68,8 @@
     /** Clicks the node once it is enabled: a button of the page is disabled while a step runs. */
     private fun click(text: String) {
         scrollTo(text)
-        // The wait needs a node that both matches and is enabled, since a click on a disabled
-        // button does nothing.
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(text, substring = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        // onNodeWithText expects exactly one node, so the text must be unique on the page.
-        rule.onNodeWithText(text, substring = true).performClick()
+        // press expects exactly one node, so the text must be unique on the page.
+        press(hasText(text, substring = true))
     }
 
     /**
@@ -106,7 +103,26 @@
         .put("number", number).put("grossCents", gross).put("paidCents", 0).put("currency", "EUR").also { company.invoices += it }
 
     /** Waits out the page's running step (the buttons are disabled meanwhile). */
-    private fun waitEnabled(text: String) = rule.waitUntil(30_000) { runCatching { rule.onNodeWithText(text).assertIsEnabled() }.isSuccess }
+    private fun waitEnabled(text: String): Unit = waitEnabled(hasText(text))
+
+    /** The same wait for a node that its exact text alone does not name. */
+    private fun waitEnabled(matcher: SemanticsMatcher) = rule.waitUntil(30_000) {
+        // onNode fails unless exactly one node matches, and assertIsEnabled fails while that node
+        // is disabled; runCatching turns both into a false, so waitUntil retries.
+        runCatching { rule.onNode(matcher).assertIsEnabled() }.isSuccess
+    }
+
+    /** Clicks the node with exactly this text once it is enabled, without scrolling to it. */
+    private fun press(text: String): Unit = press(hasText(text))
+
+    /**
+     * Clicks the one node that matches, once it is enabled: a click on a disabled button does
+     * nothing. The wait and the click share the matcher, so they always mean the same node.
+     */
+    private fun press(matcher: SemanticsMatcher) {
+        waitEnabled(matcher)
+        rule.onNode(matcher).performClick()
+    }
 
     /**
      * Picks in a ReportSelect dropdown. Its button is disabled while a step of the page runs (a click
@@ -114,13 +130,9 @@
      * own, clicked once there, and the menu is gone once the button shows the choice.
      */
     private fun choose(current: String, choice: String) {
-        // Waits for the button first, because a click on the disabled button would open no menu.
-        waitEnabled(current)
-        rule.onNodeWithText(current).performClick()
+        press(current)
         // hasClickAction selects the menu item rather than a plain text that shows the same words.
-        val item = hasText(choice) and hasClickAction()
-        rule.waitUntil(30_000) { rule.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(item).performClick()
+        press(hasText(choice) and hasClickAction())
         // Once the menu is closed the button shows the choice, so no node with the old text is
         // left.
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(current)).fetchSemanticsNodes().isEmpty() }
@@ -128,8 +140,7 @@
 
     /** Opens the statement picker and answers it with this file; a file: URI has no display name, so it is "statement.xml". */
     private fun pick(name: String, bytes: ByteArray) {
-        waitEnabled("XML izvleček")
-        rule.onNodeWithText("XML izvleček").performClick()
+        press("XML izvleček")
         // Writes the bytes into a folder under the app's cache and answers with a file: URI
         // pointing to it.
         val file = File(File(app.cacheDir, "picked").apply { mkdirs() }, name).apply { writeBytes(bytes) }
@@ -164,12 +175,10 @@
         signIn()
         openPage("Banka")
         waitFor("Kupec d.o.o.")
-        waitEnabled("Nepovezano")
-        rule.onNodeWithText("Nepovezano").performClick()
+        press("Nepovezano")
         // The Nepovezano filter hides the linked Kupec entry.
         rule.onNodeWithText("Kupec d.o.o.", substring = true).assertDoesNotExist()
-        waitEnabled("Vse skupine")
-        rule.onNodeWithText("Vse skupine").performClick()
+        press("Vse skupine")
         rule.onNodeWithText("Bančni stroški").performClick()
         // The Bančni stroški group keeps only the fees entry, so Pošta is hidden and Banka NLB
         // stays.
@@ -295,11 +304,9 @@
         waitEnabled("Potrdi neagregirane vrstice")
         // The statement's period is changed from daily to weekly before the lines are confirmed.
         choose("Dnevni", "Tedenski")
-        waitEnabled("Potrdi neagregirane vrstice")
-        rule.onNodeWithText("Potrdi neagregirane vrstice").performClick()
+        press("Potrdi neagregirane vrstice")
         waitFor("kot tedenski izpisek")
-        waitEnabled("Uvozi izpisek")
-        rule.onNodeWithText("Uvozi izpisek").performClick()
+        press("Uvozi izpisek")
         waitFor("postavke: 2")
         val imported = company.bank.statements.last()
         // The file name comes from the file: URI (statement.xml), and the period from the dropdown
